The "Min. sin ligar" row on the options screen only offers "Ninguno" and "5". Players cannot choose a stricter limit of 3 for closing a hand. Add a "3" choice to that row. It must be saved like the others and shown highlighted when the screen reopens.

Today the minimum-to-close row has two tappable texts, NoMinCloseGame and minCloseGame5. Each handler enlarges itself to 1.5, shrinks the other to 1 and commits 12 or 5 under "minNumCloseGame". When the scene loads, anything above 5 highlights "Ninguno" and anything else highlights "5". The minCloseGame3 field is already declared, but nothing builds it. The setting therefore has no third level, and a stored 3 would be shown as "5".

I will follow the deck40/deck48 pattern. I will build minCloseGame3 as a Text with its own onAreaTouched override. On ACTION_DOWN it scales itself to 1.5, resets the other two to 1 and commits 3. Because the row becomes a group of three, the two existing handlers must also reset minCloseGame3, or two choices could stay enlarged at once. NoMinCloseGame's handler refers to minCloseGame3 before that field is assigned. This works for the same reason deck40 can reset deck48: taps can only arrive after onLoadScene returns. I will keep a single handler per control and not factor out a shared helper, because the file repeats this shape for every control and a lone helper would stand out.

The load-time block becomes three-way. Above 5 highlights "Ninguno", above 3 highlights "5", and everything else highlights "3". A stored default of 12 still enlarges "Ninguno". A stored 5 still enlarges "5". A stored 3 used to enlarge "5" and now enlarges "3". A stored 4, which this screen never writes, enlarges "5" both before and after. The new text sits at x 500 between "Ninguno" at 300 and "5" at 550. At the bold size-36 font a single digit should clear an enlarged "Ninguno", but that is worth checking on a device. The comments that describe the row as a pair, or 5 as the only other value written, become false, so I will reword them.

The game logic that reads "minNumCloseGame" probably treats it as a numeric threshold, so 3 should work there too. That still has to be checked. A test should tap "3" and check that the stored int is 3, that "3" has scale 1.5 and the others 1. It should then reopen the screen with 3 stored and find "3" highlighted.

@@ -303,7 +303,8 @@
 				SharedPreferences settings = getSharedPreferences("ChinChonPreferences", MODE_PRIVATE);
 				SharedPreferences.Editor edit = settings.edit();
 				setScale(1.5f);
-				// The selection pair is Ninguno and 5; scale 1.5 marks the chosen one.
+				// The choices are Ninguno, 3 and 5; scale 1.5 marks the chosen one.
+				minCloseGame3.setScale(1);
 				minCloseGame5.setScale(1);
 				// Stores 12, which this screen reads back as the "none" choice.
 				edit.putInt("minNumCloseGame", 12);
@@ -325,7 +326,8 @@
 				SharedPreferences.Editor edit = settings.edit();
 				setScale(1.5f);
 				NoMinCloseGame.setScale(1);
-				// Stores 5, the only other value this screen writes for this key.
+				minCloseGame3.setScale(1);
+				// Stores 5; together with 3 and 12 these are the values this screen writes.
 				edit.putInt("minNumCloseGame", 5);
 				edit.commit();
 			}
@@ -334,14 +336,40 @@
 		};
 		scene.attachChild(minCloseGame5);
 		scene.registerTouchArea(minCloseGame5);
-		// Any stored value above 5 counts as "Ninguno". For example, the default 12 enlarges
-		// Ninguno to 1.5, while a stored 5 or less enlarges "5" instead.
+		
+		minCloseGame3 = new Text(500, 400, this.mFont, "3"){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, 
+									 float pTouchAreaLocalX, 
+									 float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+				SharedPreferences settings = getSharedPreferences("ChinChonPreferences", MODE_PRIVATE);
+				SharedPreferences.Editor edit = settings.edit();
+				setScale(1.5f);
+				NoMinCloseGame.setScale(1);
+				minCloseGame5.setScale(1);
+				edit.putInt("minNumCloseGame", 3);
+				edit.commit();
+			}
+			return true;
+			}
+		};
+		scene.attachChild(minCloseGame3);
+		scene.registerTouchArea(minCloseGame3);
+		// Any stored value above 5 counts as "Ninguno", above 3 as "5", and the rest as "3".
+		// For example, the default 12 enlarges Ninguno to 1.5 and a stored 3 enlarges "3".
 		if (numCloseGameVar > 5){
 			NoMinCloseGame.setScale(1.5f);
+			minCloseGame3.setScale(1);
 			minCloseGame5.setScale(1);
+		}else if (numCloseGameVar > 3){
+			NoMinCloseGame.setScale(1);
+			minCloseGame3.setScale(1);
+			minCloseGame5.setScale(1.5f);
 		}else{
 			NoMinCloseGame.setScale(1);
-			minCloseGame5.setScale(1.5f);
+			minCloseGame3.setScale(1.5f);
+			minCloseGame5.setScale(1);
 		}
 
 		return scene;
